Dragging the image works, but the image stops dead the moment the finger lifts, however fast the drag was. On a small screen, moving the image across the view takes several short drags. A quick one-finger drag that is then released should let the image keep gliding in the same direction and slow to a stop. It should never glide past the view's edges. Pinching must not start a glide, a new touch must stop one, and a reset or detach must stop one. Slow drags and plain taps should behave exactly as they do now.

Today a drag is handled entirely inside onTouchEvent. ACTION_DOWN hit-tests through buttonChecker.onTap and records lastX and lastY. Each ACTION_MOVE of the active pointer then moves the image by the finger's delta through moveTo and reports the new offsets to buttonChecker.onMoveX and onMoveY. ACTION_UP shares one branch with ACTION_CANCEL and ACTION_OUTSIDE, and that branch only clears activePointerId and pressed. Nothing records how fast the finger was moving. When the finger leaves the glass, the image freezes at the last move position. That is the gap: the view has no momentum, so large repositioning takes repeated short drags.

The platform already measures pointer speed through VelocityTracker, and it provides device-scaled fling thresholds through ViewConfiguration. I prefer these to deriving a speed from the lastX and lastY deltas of the final move. A single delta is noisy, and it has no time base unless I also store event times. VelocityTracker also reports velocity per pointer ID. That fits the existing activePointerId bookkeeping: when ACTION_POINTER_UP hands the drag to the remaining finger, the velocity read at release belongs to the finger that is actually driving the image.

For the glide itself, I could use a Scroller. However, Scroller wants final bounds up front, and the bounds logic here lives in isXInBounds, isYInBounds and moveTo. The comment on the move path says a step that would push the image past an edge is dropped unless the image is already out of bounds. Reusing moveTo for every glide step keeps that one rule in charge of the edges, so the glide cannot disagree with dragging. I therefore drive the glide with a Runnable posted through postDelayed at a fixed frame delay. Each step measures real elapsed time with SystemClock.uptimeMillis, moves by velocity times seconds, reports the offsets to buttonChecker, and invalidates. Because elapsed time is measured rather than assumed, a late frame simply covers more distance and the speed stays correct.

Deceleration is exponential in time: after each step both velocity components are multiplied by FLING_FRICTION raised to the elapsed seconds. With FLING_FRICTION at 0.05, a step of 16 ms keeps about 0.953 of the speed. A release at 2000 px/s to the right first moves the image about 32 px, and the speed drops to roughly 1906 px/s. The glide ends when the speed falls below FLING_STOP_VELOCITY of 20 px/s, which takes about 1.54 seconds from 2000 px/s. The total travel is near 2000 divided by the natural log of 20, about 668 px, unless an edge comes first. Under the present code the same release leaves the image exactly where the last ACTION_MOVE put it.

Edges need care. If moveTo drops a step, offsetX or offsetY stays where it was. I treat an axis whose offset did not change, although its step was non-zero, as having hit an edge, and I zero that axis's velocity. A diagonal glide that reaches the left edge therefore keeps sliding vertically. If moveTo probably rejects the whole step whenever either axis would leave bounds, both offsets stay put, both velocities go to zero, and the glide simply stops. That is also acceptable. I compare only when the step was non-zero, so a zero-length step can never be mistaken for an edge.

A pinch must not turn into a glide. Every event already reaches touchHandler, and dragging pauses while touchHandler.isInProgress() is true. During the pinch, the fingers move apart in ways that say nothing about where the user wants the image to go. I keep a flag that is cleared on ACTION_DOWN and set on any ACTION_MOVE that arrives while the pinch is in progress. This happens at the top of the move case, before the pointer-index check, so it is not skipped. ACTION_UP only starts a glide when pressed is true and that flag is still false. A gesture that pinched and was then finished with one finger therefore ends without momentum, which matches what a user expects after zooming.

ACTION_UP has to leave the shared branch, because only a real release may glide. Cancel and outside events keep the old behaviour: clear the pointer, clear pressed, recycle the tracker, and start nothing. On ACTION_UP I read the velocity before activePointerId is cleared. I check with findPointerIndex that the active pointer is still in the event, call computeCurrentVelocity with units of 1000 so the result is in pixels per second, and cap it at the scaled maximum fling velocity. Releases slower than the scaled minimum fling velocity start nothing. A tap or a careful slow drag therefore ends exactly as today, and the return value of false for ACTION_UP stays as it is.

The tracker's lifetime follows the gesture. On ACTION_DOWN I stop any running glide and release any old tracker. Then, outside the switch and right after touchHandler sees the event, every event that gets that far is added to a tracker, obtaining one when needed. Stopping the glide on a new touch matters for hit-testing: buttonChecker.onTap then sees the image where it actually is, and a finger landing on a moving image grabs it. Because ACTION_DOWN returns false when the press misses the image, the rest of that gesture never arrives. So when the down is not handled, I release the tracker immediately instead of keeping it until the next gesture. Events with more than two pointers are still refused at the top before any of this, so they do not feed the tracker. That matches how they update no other state.

The tracker and the posted Runnable must not outlive the view. I override onDetachedFromWindow to stop the glide, recycle the tracker, and then call super. The empty onReset override gains a call that stops the glide. onReset is probably invoked by the base class when the image is put back to its initial state, and a glide continuing after that would drag it away again.

The fling thresholds come from ViewConfiguration.get(context) in the constructor, directly after the super call. They have to be set before the early return the constructor takes when activeState or inactiveState is zero. Otherwise a view built without drawables would keep zero thresholds, and any stray movement would count as a fling.

The public surface does not change. getLastEvent, getChecker, the touchOffsetX and touchOffsetY fields, and the constructors keep their signatures and behaviour. PinchZoomListener still reads the last event through the static accessor, and WobbleView still extends this class unchanged. The new imports are SystemClock, VelocityTracker and ViewConfiguration, all in the Android framework the file already builds against. The header comment gains a sentence about gliding so that it stays accurate.

A test should pin down four cases. First, a fast one-finger drag followed by ACTION_UP keeps changing offsetX over the next frames with shrinking steps, and it reports each position to buttonChecker. Second, a slow drag released below the minimum fling velocity leaves the offsets unchanged after release. Third, a gesture during which touchHandler.isInProgress() returned true never glides. Fourth, an ACTION_DOWN during a glide stops it at once.

Two more checks are worth having. A glide aimed at an edge must stop at the limit that isXInBounds allows and never pass it. ACTION_CANCEL after a fast drag must not glide.

@@ -4,16 +4,20 @@
  * touchOffsetX and touchOffsetY, and dragging pauses while touchHandler.isInProgress() is true. A
  * pointer ID is tracked so a drag continues smoothly when one of two fingers lifts. Size and
  * position changes are passed on to buttonChecker, and the most recent event is kept for
- * getLastEvent.
+ * getLastEvent. Releasing a one-finger drag fast enough lets the image glide on, slowing down
+ * and stopping at the edges; a new touch, a reset or detaching the view stops the glide.
  */
 package com.quavevel.editor.button;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import unnamed.DefaultCallback;
 import unnamed.WobbleContainer;
@@ -39,6 +43,31 @@
 	 * The ID of the pointer whose movement drives dragging, or NO_POINTER between gestures.
 	 */
 	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Fraction of the glide velocity that is kept after one second of gliding.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Delay in milliseconds between two glide steps.
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
+	/**
+	 * Speed in pixels per second below which a glide comes to rest.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20f;
+
+	private VelocityTracker velocityTracker;
+	private boolean scaledDuringGesture;
+	private float minFlingVelocity, maxFlingVelocity;
+	private float flingVelocityX, flingVelocityY;
+	private long lastFlingTime;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public static MotionEvent getLastEvent(ParentWobbleView t) {
 		return t.lastEvent;
@@ -90,6 +119,69 @@
 	
 	@Override
 	void onReset() {
+		stopFling();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		lastFlingTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+
+		float dx = flingVelocityX * seconds;
+		float dy = flingVelocityY * seconds;
+		float oldX = offsetX;
+		float oldY = offsetY;
+
+		moveTo(offsetX + dx, offsetY + dy, dx, dy);
+		buttonChecker.onMoveX(offsetX);
+		buttonChecker.onMoveY(offsetY);
+		invalidate();
+
+		// An axis whose step was dropped has reached an edge and stops gliding.
+		if (dx != 0 && offsetX == oldX)
+			flingVelocityX = 0;
+		if (dy != 0 && offsetY == oldY)
+			flingVelocityY = 0;
+
+		float decay = (float) Math.pow(FLING_FRICTION, seconds);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			postDelayed(flingStep, FLING_FRAME_DELAY);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -115,6 +207,10 @@
 	public ParentWobbleView(Context context, AttributeSet attrs, int defStyle, WobbleContainer buttonManager, ScaleDetector touchHandler, int activeState,
 			int inactiveState) {
 		super(context, attrs, defStyle);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 	
 
@@ -180,6 +276,16 @@
 		// it can tell when a pinch is under way.
 		if (isScalingSupported())
 			touchHandler.onTouchEvent(event);
+
+		// A new touch stops any glide and starts measuring speed afresh.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			releaseVelocityTracker();
+			scaledDuringGesture = false;
+		}
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 
 		float x;
 		float y;
@@ -198,15 +304,29 @@
 				handled = true;
 			}
 			activePointerId = event.getPointerId(0);
+			if (!handled)
+				releaseVelocityTracker();
 			// Only a press inside the image is claimed. Returning false lets the view ignore the
 			// rest of the gesture.
 			return handled;
 
 		}
 
+		case MotionEvent.ACTION_UP: {
+			// Only a one-finger drag released fast enough glides on; pinches never do.
+			if (pressed && !scaledDuringGesture && velocityTracker != null
+					&& event.findPointerIndex(activePointerId) >= 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId));
+			}
+			releaseVelocityTracker();
+			activePointerId = NO_POINTER;
+			pressed = false;
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_OUTSIDE: {
+			releaseVelocityTracker();
 			activePointerId = NO_POINTER;
 			pressed = false;
 			break;
@@ -226,6 +346,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (touchHandler.isInProgress())
+				scaledDuringGesture = true;
+
 			// Find the index of the active pointer and fetch its position
 			final int pointerIndex = event.findPointerIndex(activePointerId);
 			// Moves of a pointer that is no longer tracked fall through and return false.
